Calling setFreq on the satellite link with a number the link cannot hold quietly tunes it elsewhere: NaN becomes 0, and infinite or oversized values land on the nearest int limit. Such a call should fail with a Lua error that says what is wrong, leaving the current frequency untouched. Every number that fits today, including fractions that truncate toward zero, must keep working as it does.

setFreq takes a Lua double and stores it on the tile through a plain int cast. A Java narrowing cast never fails: NaN turns into 0, and anything past the int range, the infinities included, becomes the nearest int bound. The existing comment admits to the clamping but says nothing about NaN. The method then returns an empty array, so a script whose arithmetic went wrong gets the same answer as one that tuned the link correctly, and the link sits on a frequency nobody asked for.

The right response is a LuaException, because that reaches the script as an ordinary Lua error which pcall can catch, and it comes from the same API package as the annotation already in use. Returning false or a message would be easier to miss, since a caller that expects nothing back has no reason to look. I keep the conversion in a small private helper beside setFreq, so the setter still reads as fetch the machine, then assign. The helper runs before the assignment completes, so a refused value leaves the field as it was. The machine lookup stays first, which means a call that fails there today still fails there.

The delicate part is where the range ends. Fractions truncate toward zero at present and scripts may lean on that, so I do not want to reject them, and comparing the raw double with the int bounds would do so at the edges. 2147483647.5 is greater than the int maximum, yet it truncates to exactly that maximum and is harmless. I therefore take the whole part first, ceiling for negatives and floor otherwise, and bound that. NaN needs its own check, because both range comparisons are false for it and it would slip through to the cast. I add no narrower limit such as refusing negatives: the present method accepts them, and what the satellite side considers a sensible frequency would still have to be checked.

With the present lines, 0/0 from Lua stores 0 and 3000000000 stores 2147483647. With the new ones, the first raises an error saying the frequency is not a number, the second raises one that gives the allowed bounds, and the stored frequency does not move in either case. 3.9 still gives 3 and -3.9 still gives -3. ComputerCraft's own argument conversion may already turn away some non-finite values; that is worth checking, but the oversized finite ones probably get through regardless, and the extra check costs nothing.

Tests should pin both sides of each limit: 2147483647.5 and -2147483648.5 are accepted, while 2147483648 and -2147483649 are refused. They should also cover NaN and both infinities, and assert that the field keeps its earlier value after a refusal. The setter now declares a checked exception, which matters only to Java code calling it directly; the peripheral is registered through its constructor, and that is unaffected. The comment describing the clamp has to go, since it would no longer be true.

@@ -3,6 +3,7 @@
 import com.selnera.compat.computercraft.SnapshotPeripheral;
 import com.selnera.tileentity.machine.TileEntityMachineSatLink;
 
+import dan200.computercraft.api.lua.LuaException;
 import dan200.computercraft.api.lua.LuaFunction;
 
 /** The satellite uplink: connection status, frequency, and a send/read console that goes
@@ -34,15 +35,32 @@
     @LuaFunction public final Object[] isConnected() { return read(s -> new Object[] { s.booleanAt(CONNECTED) }); }
 
     /**
-     * Runs on the main thread because it writes the tile field directly.
+     * Runs on the main thread because it writes the tile field directly. A frequency the link
+     * cannot hold is a Lua error, and the link then keeps the one it had.
      */
     @LuaFunction(mainThread = true)
-    public final Object[] setFreq(double freq) {
+    public final Object[] setFreq(double freq) throws LuaException {
         TileEntityMachineSatLink link = machine();
-        // The Lua number is cast, so a fraction truncates toward zero (3.9 becomes 3, -3.9 becomes
-        // -3) and values past the int range clamp to it.
-        link.freq = (int) freq;
+        link.freq = toFreq(freq);
         return new Object[0];
+    }
+
+    /**
+     * The Lua number as a link frequency. A fraction truncates toward zero (3.9 becomes 3, -3.9
+     * becomes -3); NaN, the infinities and whole parts past the int range are refused, since a
+     * plain cast would turn them into 0 or the nearest int bound.
+     */
+    private static int toFreq(double freq) throws LuaException {
+        if (Double.isNaN(freq)) {
+            throw new LuaException("bad argument #1 (frequency is not a number)");
+        }
+        // Bound the whole part, not the raw value, so 2147483647.5 still truncates to the int maximum.
+        double whole = freq < 0 ? Math.ceil(freq) : Math.floor(freq);
+        if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            throw new LuaException("bad argument #1 (frequency must be between "
+                    + Integer.MIN_VALUE + " and " + Integer.MAX_VALUE + ")");
+        }
+        return (int) whole;
     }
 
     @LuaFunction public final Object[] getFreq() { return read(s -> new Object[] { s.intAt(FREQ) }); }
